Compound icons set through the TextView helpers always show at the drawable's own minimum size. Any resource id, Bitmap or Drawable is sized to its minimum width and height, and callers cannot choose another size. A large bitmap or an oversized icon next to a short label therefore ends up too big. The only way around this is to skip the helpers and size the drawables by hand.

The helpers should accept an optional icon size in pixels. Giving only one side should keep the icon's proportions. Existing calls without a size should behave exactly as they do today.

Today getDrawable turns an Integer or DzInteger resource id, a Drawable or a Bitmap into a Drawable. It then always calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The comment above that call explains why bounds are set at all: setCompoundDrawables draws with whatever bounds a drawable already has. The size that gets chosen, though, is fixed. setTextViewIcon resolves each side through getDrawable, and the six-argument setViewContent delegates to setTextViewIcon, so every compound icon set through this class has its minimum size. For a resource that is roughly its intrinsic size at the current density. For a Bitmap wrapped in a BitmapDrawable it is the bitmap's scaled pixel size, and that can be far larger than a text line.

The minimum size is a reasonable default, but it is the only option. A caller that wants a 16-pixel icon next to a label has to skip these helpers, resolve the drawable, set bounds and call setCompoundDrawables itself. That throws away the loose input handling, the zero-id-means-none rule and the error logging that getDrawable gives. Because the sizing decision sits inside getDrawable, that is also the right place to make it configurable.

I'll add an overload getDrawable(View, Object, int width, int height) that holds the current body. The existing two-argument getDrawable becomes a one-line delegate passing 0 and 0. CheckableText calls getDrawable(view, beginIcon) directly, so that signature has to stay and behave the same. It will, as long as 0 and 0 mean "use the minimum size".

The sizing rule goes into a small helper, getDrawableSize, which returns a width and height pair. If both requested values are positive, they are used as given. If only the width is positive, the height follows the drawable's minimum aspect ratio. If only the height is positive, the width follows it the same way. If neither is positive, the minimum width and height are used, exactly as now. When the matching minimum dimension is 0, a ratio would divide by zero, so the other side then falls back to the minimum value. A colour drawable, for example, reports 0 for both, and asking for width 20 then gives 20x0. That matches how such a drawable behaves today with no size.

I considered accepting one square size instead of a width and a height. Many icons are not square, though, and the aspect-ratio rule already covers the common wish of "make it this tall and keep the shape". A single int would also lose the ability to force an exact box. I also considered taking the sizes in dp. Nothing in this class deals with density today, and the resulting bounds are in pixels anyway. I'll keep the parameters in pixels and say so in the doc comments. Callers that think in dp can convert with their own resources.

On the TextView side, setTextViewIcon gains a seven-argument form taking the four sides plus iconWidth and iconHeight. The current five-argument form delegates to it with 0 and 0. Its body keeps the same steps as before. All four sides are resolved, setCompoundDrawables replaces them all at once, and the result is true when any icon loaded or the text is non-empty. The only difference is that the size is passed through to each getDrawable call. One size applies to all four sides, which is what a row of icons around one label normally wants.

For convenience there is also setTextViewIcon(TextView, Object, int, int) for the left icon only. It mirrors the existing two-argument left-only form. The six-argument setViewContent gets an eight-argument sibling that takes the size and does the real work. The six-argument version delegates to it with zeros, and the three-argument setViewContent gets a five-argument sized counterpart. The order inside the eight-argument version stays the same: text first, then icons. The icon setter's return value checks the text, and it should see the new text.

Overload resolution needs a check, because everything takes Object and an int literal boxes happily. The new forms have arities of 4 and 7 for setTextViewIcon, and 5 and 8 for setViewContent. The existing ones have 2 and 5 for setTextViewIcon, and 2 (TextView and ImageView), 3 and 6 for setViewContent. No two share an arity, so no existing call can change which method it binds to. IOSStepperView calls setTextViewIcon(prevView, R.drawable.icon_prev) and still resolves to the two-argument form. ItemListFooter and ItemStepperValue use the two-argument setViewContent and are unaffected. The internal call setViewContent(view, text) inside the sized version still picks the TextView overload, because view is declared as TextView.

Here is an example. Take a resource whose minimum size is 48x24. Today setTextViewIcon(view, id) gives bounds (0, 0, 48, 24). With the new code that call still gives 48x24. setTextViewIcon(view, id, 24, 0) gives a width of 24 and a height of Math.round(24 * 24 / 48.0f) = 12, so the bounds are (0, 0, 24, 12). setTextViewIcon(view, id, 32, 32) gives (0, 0, 32, 32) and stretches the icon to that box. Passing 0, 16 gives a height of 16 and a width of Math.round(48 * 16 / 24.0f) = 32.

Some edge cases stay as they are. A null image, or resource id 0, still yields null before any sizing happens, so that side is cleared whatever size was asked for. Unknown resource ids are still logged and give null. A Drawable passed in directly still has its bounds overwritten, now with the requested size. The existing comment already warns about that. The comment above setBounds has to change, because it says each drawable is sized to its minimum width and height, and that is now only the default. I'll reword it to say the size comes from the requested values, with the minimum size as the fallback. The comment in setTextViewIcon gains a note that the same size applies to every side.

Negative sizes are treated like 0, because the checks are for values greater than 0. That seems the least surprising choice. The alternative would be passing a negative right edge to setBounds, which would draw nothing or behave oddly.

There is no state to migrate. The tag slot that setViewContent uses for caching only covers text and ImageView content, and it is not involved here. setTextViewIcon never consulted it and still doesn't. So a repeated sized call always reloads and resizes the icons, just as unsized calls always reloaded them.

A test should check getDrawableSize directly. Both sizes positive should return them unchanged. Only width set on a 48x24 drawable should give 24x12. Only height set should keep the ratio the other way. Neither set should return the minimum size. A zero minimum dimension with one side set should not divide by zero. At the view level, a test should check that setTextViewIcon with no size leaves the bounds equal to the minimum size, and that a sized call sets the bounds of every non-null side to the requested box.

@@ -358,7 +358,20 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves image to a Drawable whose bounds are its minimum width and height. Same as
+	 * getDrawable(view, image, 0, 0).
+	 */
 	public static Drawable getDrawable(View view, Object image) {
+		return getDrawable(view, image, 0, 0);
+	}
+
+	/**
+	 * Resolves image to a Drawable like getDrawable(View, Object), but sizes its bounds to width x
+	 * height pixels. A value of 0 or less leaves that side to be worked out: from the drawable's
+	 * aspect ratio when the other side is given, otherwise from its minimum size.
+	 */
+	public static Drawable getDrawable(View view, Object image, int width, int height) {
 		if (view == null || image == null) {
 			return null;
 		}
@@ -387,11 +400,38 @@
 		}
 		if (drawable != null) {
 			// setCompoundDrawables draws with whatever bounds a drawable already has, so each one
-			// is sized here to its minimum width and height. A Drawable passed in directly also
-			// has its bounds overwritten.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			// is sized here to the requested width and height, falling back to its minimum size.
+			// A Drawable passed in directly also has its bounds overwritten.
+			int[] size = getDrawableSize(drawable, width, height);
+			drawable.setBounds(0, 0, size[0], size[1]);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Works out the bounds size for a drawable. A positive width or height is used as given. When
+	 * only one of them is positive, the other follows the drawable's minimum aspect ratio, so a
+	 * 48x24 drawable asked for width 24 gets 24x12. When neither is positive, or the minimum size
+	 * needed for the ratio is 0, the minimum width and height are used for the missing values.
+	 * 
+	 * @return an array holding the width and the height, in that order
+	 */
+	protected static int[] getDrawableSize(Drawable drawable, int width, int height) {
+		int minWidth = drawable.getMinimumWidth();
+		int minHeight = drawable.getMinimumHeight();
+		int w = minWidth;
+		int h = minHeight;
+		if (width > 0 && height > 0) {
+			w = width;
+			h = height;
+		} else if (width > 0) {
+			w = width;
+			h = minWidth > 0 ? Math.round((float) minHeight * width / minWidth) : minHeight;
+		} else if (height > 0) {
+			h = height;
+			w = minHeight > 0 ? Math.round((float) minWidth * height / minHeight) : minWidth;
+		}
+		return new int[] { w, h };
 	}
 
 	/**
@@ -464,6 +504,14 @@
 	}
 
 	/**
+	 * Works like setViewContent(TextView, Object, Object), but the left icon is sized to iconWidth x
+	 * iconHeight pixels. See getDrawable(View, Object, int, int) for values of 0 or less.
+	 */
+	public static boolean setViewContent(TextView view, Object text, Object drawableLeft, int iconWidth, int iconHeight) {
+		return setViewContent(view, text, drawableLeft, null, null, null, iconWidth, iconHeight);
+	}
+
+	/**
 	 * 设置TextView的文本内容和图标。
 	 * 
 	 * @param view
@@ -475,13 +523,22 @@
 	 */
 	public static boolean setViewContent(TextView view, Object text, Object drawableLeft, Object drawableTop, Object drawableRight,
 			Object drawableBottom) {
+		return setViewContent(view, text, drawableLeft, drawableTop, drawableRight, drawableBottom, 0, 0);
+	}
+
+	/**
+	 * Works like the overload above, but every icon is sized to iconWidth x iconHeight pixels. See
+	 * getDrawable(View, Object, int, int) for values of 0 or less.
+	 */
+	public static boolean setViewContent(TextView view, Object text, Object drawableLeft, Object drawableTop, Object drawableRight,
+			Object drawableBottom, int iconWidth, int iconHeight) {
 		if (view == null) {
 			return false;
 		}
 		// Text is set first because the icon setter's result also checks for non-empty text and
 		// should see the new text.
 		setViewContent(view, text);
-		return setTextViewIcon(view, drawableLeft, drawableTop, drawableRight, drawableBottom);
+		return setTextViewIcon(view, drawableLeft, drawableTop, drawableRight, drawableBottom, iconWidth, iconHeight);
 	}
 
 	/**
@@ -494,6 +551,14 @@
 	 */
 	public static boolean setTextViewIcon(TextView view, Object drawableLeft) {
 		return setTextViewIcon(view, drawableLeft, null, null, null);
+	}
+
+	/**
+	 * Sets only the left icon, sized to iconWidth x iconHeight pixels. See
+	 * getDrawable(View, Object, int, int) for values of 0 or less.
+	 */
+	public static boolean setTextViewIcon(TextView view, Object drawableLeft, int iconWidth, int iconHeight) {
+		return setTextViewIcon(view, drawableLeft, null, null, null, iconWidth, iconHeight);
 	}
 
 	/**
@@ -513,14 +578,24 @@
 	 */
 	public static boolean setTextViewIcon(TextView view, Object drawableLeft, Object drawableTop, Object drawableRight,
 			Object drawableBottom) {
+		return setTextViewIcon(view, drawableLeft, drawableTop, drawableRight, drawableBottom, 0, 0);
+	}
+
+	/**
+	 * Works like the overload above, but every icon is sized to iconWidth x iconHeight pixels. A
+	 * value of 0 or less is worked out from the icon's aspect ratio or its minimum size, see
+	 * getDrawable(View, Object, int, int).
+	 */
+	public static boolean setTextViewIcon(TextView view, Object drawableLeft, Object drawableTop, Object drawableRight,
+			Object drawableBottom, int iconWidth, int iconHeight) {
 		boolean ret = false;
 		if (view != null) {
-			// All four sides are replaced on every call. Any argument that is null or resolves to
-			// no drawable clears that side.
-			Drawable dLeft = getDrawable(view, drawableLeft);
-			Drawable dTop = getDrawable(view, drawableTop);
-			Drawable dRight = getDrawable(view, drawableRight);
-			Drawable dBottom = getDrawable(view, drawableBottom);
+			// All four sides are replaced on every call, each with the same requested size. Any
+			// argument that is null or resolves to no drawable clears that side.
+			Drawable dLeft = getDrawable(view, drawableLeft, iconWidth, iconHeight);
+			Drawable dTop = getDrawable(view, drawableTop, iconWidth, iconHeight);
+			Drawable dRight = getDrawable(view, drawableRight, iconWidth, iconHeight);
+			Drawable dBottom = getDrawable(view, drawableBottom, iconWidth, iconHeight);
 			view.setCompoundDrawables(dLeft, dTop, dRight, dBottom);
 			// Returns true if any icon loaded or the text is non-empty. For example, all-null
 			// icons on a view showing "OK" still return true.
